The system message list has no notion of reaching the end. Each pull-up raises the page number and asks the server again, even after a page has come back short or empty. So a user who keeps pulling keeps sending requests for pages that cannot exist, and the footer never says there is nothing more. The list should stop offering to load more once the server returns fewer items than a full page. A pull-down refresh, including one triggered by the detail screen's broadcast, should make loading more possible again.

Today the load-more listener does one thing: it increments `currentPage`, calls `message()`, and finishes the footer animation after 2000 ms. Nothing ever decides that the list is complete. When a later page comes back empty, the reply handler shows `tv_ddl`, but `currentPage` stays raised and the footer stays armed. The next pull-up asks for the page after that, and the one after that, all of them empty. A page that returns fewer than ten items is just as final, but the code treats it like any other page.

The request always asks for `number` 10. So the natural end-of-list signal is a reply whose `getData()` holds fewer than ten items. Reading the size is already done in the handler for the placeholder logic. I want that ten to be written once, so the request and the end check cannot drift apart. I will introduce a private page-size constant next to `currentPage` and use it in both places. The value sent to the server stays 10, so the protocol does not change.

For marking the end I will use the refresh layout's own no-more-data state, `setNoMoreData(true)`. The library already ships this, and it does two jobs. It makes the footer show its finished text, and it stops the load-more callback from firing. So `currentPage` can no longer run past the last page. The listener names in the file (`OnLoadMoreListener`, `finishLoadMore`) belong to the library generation that has `setNoMoreData` on `RefreshLayout`. I could also turn load-more off with `setEnableLoadMore(false)`, but then the footer would vanish silently. Guarding inside `onLoadMore` with a flag of my own would keep sending nothing, yet the footer would still spin for two seconds on every pull. The library state is the least code and the clearest for the user.

The state must be cleared again when the list restarts. The refresh listener is the single entry point for a restart. The first load in `btn` goes through `autoRefresh`, and so does the broadcast receiver. So calling `setNoMoreData(false)` there, next to `Data.clear()` and `currentPage=1`, covers every restart. If I reset it in the page-1 branch of the reply handler instead, there would be a window where the footer still claims the end while a fresh list loads.

Where exactly to set the end in the reply handler matters. I will check it after `Data.addAll` and `notifyDataSetChanged`, for any page, page 1 included. A first page with three messages shows them, hides `linenr_no`, and marks the end at once, so no pull-up is offered. An empty first page shows `linenr_no` and also marks the end, which is right. On a later page, an empty reply still shows `tv_ddl` as before, and now also marks the end. The existing `tv_ddl` and `linenr_no` handling is untouched. Codes 2 and 3, other codes and malformed JSON never reach the check, so they do not disable load-more. A network failure leaves things as they are, so pulling again is still possible, though a pull-up then asks for the page after the failed one because `currentPage` was already raised.

Take two examples. The server holds 23 messages. Today, the first load shows 10 and a pull-up shows 20. The next pull-up shows 23, and every pull after that requests page 4, 5, 6 and so on, each time making `tv_ddl` visible. With the change, the third reply carries 3 items, fewer than 10, so the footer switches to its no-more state and further pulls do nothing. Now the server holds exactly 10. Page 1 returns 10, so load-more stays on. The pull-up for page 2 returns 0, which shows `tv_ddl` and marks the end, and page 3 is never requested.

One interaction to keep in mind is the delayed `finishLoadMore(2000)`. It only ends the loading animation and does not clear a no-more-data state set in the meantime, so the order of the reply and the delayed finish probably does not matter. That still has to be confirmed on a device.

A test should pin down three things. A short page, such as 3 items on page 1, leaves load-more disabled. A full page of 10 keeps it enabled. After the list is marked complete, a refresh or an `Xtxx` broadcast with `Refulash=yes` makes pulling up request page 2 again.

@@ -66,6 +66,10 @@
     private Toolbar toolbar;
     //页数
     private int currentPage = 1;
+    //每页条数
+    // A reply with fewer items than this is the last page, so loading more stops until the next
+    // refresh.
+    private static final int PAGE_SIZE = 10;
     //系统通知
     private List<XtxxBean.DataBean> Data = new ArrayList<>();
     /**
@@ -135,6 +139,9 @@
                 Data.clear();
                 adapte_xtxx.notifyDataSetChanged();
                 currentPage=1;
+                // A refresh starts the list over, so pulling up may load more pages again even
+                // if an earlier short page marked the end.
+                refreshlayout.setNoMoreData(false);
                 message();
                 // Stops the spinner 2000 ms after sending, not when the reply lands.
                 refreshlayout.finishRefresh(2000);
@@ -156,8 +163,8 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("token", token);
         hashMap.put("uid", uid);
-        // Page size: each request asks for 10 items of page currentPage.
-        hashMap.put("number", 10);
+        // Page size: each request asks for PAGE_SIZE (10) items of page currentPage.
+        hashMap.put("number", PAGE_SIZE);
         hashMap.put("page", currentPage);
         OkHttpUtils.sendRequest(" https://api.example/api.php/User/message", hashMap, new OkHttpUtils.MyCallBack() {
             @Override
@@ -210,6 +217,12 @@
                                 // later page adds below the earlier ones.
                                 Data.addAll(xtxxBean.getData());
                                 adapte_xtxx.notifyDataSetChanged();
+                                // A page shorter than PAGE_SIZE, empty ones included, is the last
+                                // one: the footer shows that nothing more is left and further
+                                // pull-ups stop asking for pages until the next refresh.
+                                if (xtxxBean.getData().size() < PAGE_SIZE) {
+                                    refreshLayout.setNoMoreData(true);
+                                }
                             } else if (jsonObject.getString("code").equals("2") || jsonObject.getString("code").equals("3")) {
                                 // Codes 2 and 3 go to App.Loging_Fail with the server's msg; other
                                 // codes that are not "1" show msg as a warning toast.
